Tapping the feedback control on a reward ad or a banner, or the ad-choices icon, twice in quick succession is handled as two separate requests. The privacy dialog gets launched twice, so the user has to close it twice, and a second feedback request replaces the first while that one is still coming up. Please make an accidental double tap on any of these three controls open its screen only once. A deliberate tap a moment later must still work, and the "do not resubmit" toast should keep appearing on every tap as it does today.

Three of the modes in onClick lead to XTranspantActivity: the reward style feedback, the banner feedback and the privacy icon. None of them remembers that it has just been tapped. The privacy branch builds an Intent for XTranspantActivity whenever context2 is non-null, and the two feedback branches call XTranspantActivity.t and then put a fresh object into the static Q. I take it that t brings up the feedback screen, which still has to be checked, but the overwriting of Q is plain from these lines.

The feedback branches do have one protection, the toast that tells the user not to resubmit. For the banner it depends on bannerAdView.e, and that flag is probably set only once the feedback has been sent. A double tap arrives well before that, so both taps get past it. The second one then swaps the SdkConfigHolder in Q for a new one while the screen opened by the first may already be relying on the old one.

What is missing is a short memory of the last opening. I want each listener to note when it last opened the activity and to drop a further opening within 800 milliseconds. That is long enough to cover a double tap and a somewhat slow activity start, and short enough that someone who closes the dialog and taps again on purpose is unlikely to be caught. The number is a judgement call, so it gets a named constant with a comment.

I considered disabling the clicked view for a moment, but that alters the view's state, needs a delayed callback to restore it, and would also swallow the toast. Checking whether Q is already filled is no good either: I would have to know that the activity clears it, and if it does not, feedback would work only once. A static timestamp shared by all listeners would also block a quick tap on a different ad, which is a larger change than anyone needs. A private field per listener matches the accident, since both taps of a double tap probably land on the same view and so on the same listener.

Where the check sits matters. In both feedback branches it comes after the toast branch, so the toast shows on every tap exactly as before and never uses up the interval. In the privacy branch it goes inside the context2 check, so only a tap that is really about to launch counts. A dropped tap returns from there, which also skips the later assignment to XTranspantActivity.R, so whatever the first tap stored stays in place.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it. The field starts at minus the interval, so the very first tap always passes: even at a clock reading of 0 the difference is 800, which is not below 800. A dropped tap does not move the timestamp, so steady tapping cannot keep the control locked. Clicks arrive on the main thread, so a plain long is enough.

Take two taps on the privacy icon at clock readings 10000 and 10250. Under the present lines both reach the Intent and the activity is started twice. With the new check the first sees a difference of 10800 and opens, while the second sees 250 and returns. A third tap at 10800 sees exactly 800 and opens again. For a banner with e false, the same pair of taps now leaves the first SdkConfigHolder in Q, where today the second one replaces it.

A test should pin down those readings with a controllable clock: the first tap opens, one at 250 milliseconds does not, one at 800 does. It should also confirm that Q still holds the same object after a dropped feedback tap, that the toast appears for each of two quick taps once e is true, and that two listeners do not hold each other back. The comment on the banner mode describes what goes into Q, so it has to mention the dropped tap as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,13 @@
      * caught here; it throws ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two openings of XTranspantActivity by one listener. It
+     * covers an accidental double tap and the moment the activity needs to come up.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    // elapsedRealtime of the last opening. The start value lets the very first click through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * Nothing is validated. Any mode outside 0 to 7, including a negative one, reaches the default
@@ -54,6 +62,19 @@
     public AdClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns true when this click may open XTranspantActivity, and records the time if so. A
+     * refused click leaves the recorded time alone, so steady tapping cannot extend the wait.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,7 +105,12 @@
                         Toast.makeText(context, context.getString(R.string.columbus_ad_xout_do_not_resubmit), 0).show();
                         return;
                     } else {
-                        // Otherwise a new XoutTask holding the style and context goes into the
+                        // A repeat tap within the interval is dropped, so the task that the first
+                        // tap stored stays in place.
+                        if (!claimOpen()) {
+                            return;
+                        }
+                        // Past both checks, a new XoutTask holding the style and context goes into the
                         // static XTranspantActivity.Q after the call to t. It replaces any task an
                         // earlier click left there.
                         XTranspantActivity.t(context);
@@ -187,6 +213,11 @@
                     // A null context skips the launch, but the assignment to XTranspantActivity.R
                     // after this block still runs.
                     if (context2 != null) {
+                        // A repeat tap within the interval neither launches a second dialog nor
+                        // touches XTranspantActivity.R.
+                        if (!claimOpen()) {
+                            return;
+                        }
                         Intent intent = new Intent(context2, XTranspantActivity.class);
                         Bundle bundle = new Bundle();
                         // Every value travels as a string extra keyed by name, with dialog_type
@@ -219,12 +250,16 @@
             case 7:
                 // Mode 7 repeats the mode 1 flow for a banner. If a is null, nothing happens. If e
                 // is true, only the toast is shown. Otherwise an SdkConfigHolder built from the
-                // banner and the value 20 goes into XTranspantActivity.Q.
+                // banner and the value 20 goes into XTranspantActivity.Q, except that a repeat tap
+                // within the interval is dropped and leaves Q as it is.
                 BannerAdView bannerAdView = (BannerAdView) obj;
                 Context context3 = bannerAdView.a;
                 if (context3 != null) {
                     if (bannerAdView.e) {
                         Toast.makeText(context3, context3.getString(R.string.columbus_ad_xout_do_not_resubmit), 0).show();
+                        return;
+                    }
+                    if (!claimOpen()) {
                         return;
                     }
                     XTranspantActivity.t(context3);
